A row of the method table decides what to write on Apply by comparing its text with what the method holds at that moment. A parameter that changed in the method after the row was read therefore counts as edited, and Apply puts the old text back over the newer value. This can silently undo changes made elsewhere, or by setting another parameter of the same row. Apply should write only what was edited in the row, for routing, channel loss, loss, transform, baseflow and erosion alike, and then show what the method really holds. Names, order and refusals stay as they are.

The fault sits in isChanged. It compares values.get(name), the text the table shows, with reader.apply(name), the text the method holds right now. Those two can differ for two quite separate reasons: somebody typed in the cell, or the method moved on after the row was loaded. Only the first is a reason to write, but refresh cannot tell them apart and hands the shown text to the writer in both cases.

Take a long-term erosion row whose method reads Relief as "30" and Total Burn Area as "12" when the row is loaded. Some other editor then sets Relief so that it reads "40", and the user types "15" for Total Burn Area and applies. Under the present code Relief has "30" in values and "40" from the reader, so isChanged is true and "30" is written back. The user never touched that cell, and the newer value is lost without a word.

The same thing can happen inside a single Apply, because isChanged is evaluated in the loop, after earlier parameters are already written. If setting one parameter makes the method adjust a later one, the later one suddenly differs from its shown text and gets its old text back. Fire Factor Method comes just before Fire Factor in the erosion fields, so that pair is the natural suspect. Whether setFireFactorType really touches the factor still has to be checked, but the row should not depend on the answer.

What is missing is a memory of what was read. I keep a second map, loaded, filled by load together with values. A parameter counts as changed when its shown text differs from the loaded one. In the example Relief is "30" in both maps, so it is left alone. Total Burn Area is "15" against "12", so it is written. The load at the end of refresh then brings "40" into the Relief cell.

I also keep the old comparison as a second condition. If the loaded text is "30", the method now reads "40" and the user types "40" too, the present code writes nothing, and there is no reason to start writing now. With both conditions, whatever the new rule writes for a given state is something the old rule would have written too. The rule only gets narrower, which makes it easy to reason about.

One conflict remains by design. If the user types "35" over "30" while the method has moved to "40", "35" is written. That is a deliberate edit followed by a deliberate Apply, and asking which value should win is a matter for a dialog and not for a row.

Reading is the other half of the problem, since loaded is only as good as the reader behind it. For the erosion methods the Field constructor takes a ParamRange, so each getter is called once, when the row is built, and the reader keeps asking that one object. If a setter replaces the range instead of altering it, the row goes on showing the first one. The burn dates are already read through a supplier that calls the getter every time. I want the ranges to work the same way, so a small factory on Field takes the getter itself.

Once every parameter needs a trustworthy reader, the three shapes in the constructor get in the way. The reach branch looks a parameter up by name through find on every read and write and tests the category again each time. The block branch closes over its block. Only erosion has a map of named fields. I would rather have all of them produce that map, so that load, isChanged and refresh work on one structure and the rule holds for every kind of method by construction.

So Field becomes a pair of a reader and a writer that answers true when the method takes the text. The erosion setters return 0 when they accept, and the factory turns that into the boolean. The burn dates and the fire factor method build their Field directly, because they are not ranges. Routing and channel loss each get a method of their own that goes through the parameter list, and find has no purpose left once each field closes over its Parameter2.

I considered holding the loaded and shown texts as mutable state inside Field. That would drop both maps, but it changes what happens with a name the row does not have. The table model takes its column names from the first row only, so another row may be asked for a parameter it lacks. Today getText returns null there and setText simply stores the text. Keeping values as a plain map leaves both methods exactly as they are.

For such a name isChanged finds no field and answers false, since there is nothing in the method to write to. Refresh never reaches that case, because it goes through the row's own names. A parameter list with the same name twice would collapse into one field. values is already keyed by name, so such a list could not be shown properly today either, and I assume the names are unique.

Several things must stay put. The reach fields still call getRoute and getLoss at each read and write, as the present lambdas do, so they follow whatever the reach has at that time. The block is still obtained before the baseflow names are asked for, because blockOf calls the subbasin's set methods and that order may matter. Numbers for a reach still go through number, so text that does not parse is refused as before, and a block still takes any text.

The visible difference for a caller is that an Apply with no edits in the row no longer writes, and no longer calls componentChanged, merely because the method changed elsewhere. load still fires no property events, so an observer is not told when a cell picks up a newer value. That is so already for refused values, and I leave it alone, because firing from load would also reach observers on every Apply.

A test should build a long-term erosion row, change Relief on the method directly, edit Total Burn Area through setText and call refresh. It should find the newer Relief in the method and in the row, and the edited area written. A second case should refresh with no edits after such a direct change and expect no componentChanged. A third should type a non-number into a routing parameter and see the method's own text return. Name order for each kind of method is worth pinning too, since the map now supplies it.

@@ -27,8 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.BiPredicate;
-import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
@@ -36,7 +35,7 @@
  * An element's row of a method table ({@link MethodTableModel}): the parameters of a subbasin's
  * loss, transform, baseflow or erosion method (by the names the method's block of a basin
  * file gives them) or of a reach's routing or channel loss method, as the table edits them; Apply (refresh) writes
- * the changed ones to the method.
+ * the ones edited since the row last read them to the method, and leaves the others as the method has them.
  */
 public class MethodRow implements SummaryRow {
 
@@ -45,47 +44,77 @@
             ErosionMethod.LA_DEBRIS_FLOW, ErosionMethod.MSDPM, ErosionMethod.USGS_LONG_TERM);
 
     private final BasinElement4 element;
+    /** The method's parameters by name, in the order of the table's columns. */
+    private final Map<String, Field> fields;
     private final String[] names;
-    /** The parameter's text as the method holds it. */
-    private final Function<String, String> reader;
-    /** Sets the parameter from the text; false when the method does not take it. */
-    private final BiPredicate<String, String> writer;
+    /** The parameters' texts as the method held them when the row last read them. */
+    private final Map<String, String> loaded = new LinkedHashMap<>();
+    /** The parameters' texts as the table shows them, the edited ones included. */
     private final Map<String, String> values = new LinkedHashMap<>();
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     MethodRow(BasinElement4 element, MethodCategory category, boolean secondPlane) {
         this.element = element;
         if (element instanceof Reach reach) {
-            List<Parameter2<?>> parameters = category == MethodCategory.CHANNEL_ROUTE
-                    ? reach.getRoute().getInputParameters() : reach.getLoss().getParameters();
-            names = parameters.stream().map(Parameter2::getName).toArray(String[]::new);
-            reader = name -> text(category == MethodCategory.CHANNEL_ROUTE
-                    ? reach.getRoute().getQuantity(find(parameters, name)) : reach.getLoss().getQuantity(find(parameters, name)));
-            writer = (name, text) -> number(text, value -> category == MethodCategory.CHANNEL_ROUTE
-                    ? reach.getRoute().setValue(find(parameters, name), value) : reach.getLoss().loadValue(find(parameters, name), value));
+            fields = category == MethodCategory.CHANNEL_ROUTE ? routeFields(reach) : channelLossFields(reach);
         } else if (category == MethodCategory.EROSION && element instanceof SubbasinElement subbasin) {
-            Map<String, Field> fields = erosionFields(subbasin.getErosion());
-            names = fields.keySet().toArray(String[]::new);
-            reader = name -> fields.get(name).text().get();
-            writer = (name, text) -> fields.get(name).set().apply(text) == 0;
+            fields = erosionFields(subbasin.getErosion());
         } else {
-            ParameterBlock block = blockOf((SubbasinElement) element, category, secondPlane);
-            names = category == MethodCategory.BASEFLOW ? ((SubbasinElement) element).getBaseflowParameters().getNames() : block.getNames();
-            reader = name -> Objects.toString(block.getText(name), "");
-            writer = (name, text) -> {
+            fields = blockFields((SubbasinElement) element, category, secondPlane);
+        }
+        names = fields.keySet().toArray(String[]::new);
+        load();
+    }
+
+    /**
+     * A parameter of a method: the reader gives its text as the method holds it at the time, the
+     * writer sets it from a text and is false when the method does not take it.
+     */
+    private record Field(Supplier<String> reader, Predicate<String> writer) {
+
+        /** A parameter the method keeps as a range, by its getter and its setter (0 when taken). */
+        static Field of(Supplier<ParamRange> getter, ToIntFunction<String> setter) {
+            return new Field(() -> MethodRow.text(getter.get()), text -> setter.applyAsInt(text) == 0);
+        }
+    }
+
+    /** The input parameters of a reach's routing method. */
+    private static Map<String, Field> routeFields(Reach reach) {
+        List<Parameter2<?>> parameters = reach.getRoute().getInputParameters();
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Parameter2<?> parameter : parameters) {
+            fields.put(parameter.getName(), new Field(
+                    () -> text(reach.getRoute().getQuantity(parameter)),
+                    text -> number(text, value -> reach.getRoute().setValue(parameter, value))));
+        }
+        return fields;
+    }
+
+    /** The parameters of a reach's channel loss method. */
+    private static Map<String, Field> channelLossFields(Reach reach) {
+        List<Parameter2<?>> parameters = reach.getLoss().getParameters();
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Parameter2<?> parameter : parameters) {
+            fields.put(parameter.getName(), new Field(
+                    () -> text(reach.getLoss().getQuantity(parameter)),
+                    text -> number(text, value -> reach.getLoss().loadValue(parameter, value))));
+        }
+        return fields;
+    }
+
+    /** The parameters of a subbasin's loss, transform or baseflow method; the method's block takes any text. */
+    private static Map<String, Field> blockFields(SubbasinElement subbasin, MethodCategory category, boolean secondPlane) {
+        ParameterBlock block = blockOf(subbasin, category, secondPlane);
+        String[] names = category == MethodCategory.BASEFLOW
+                ? subbasin.getBaseflowParameters().getNames() : block.getNames();
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (String name : names) {
+            fields.put(name, new Field(() -> Objects.toString(block.getText(name), ""), text -> {
                 block.setText(name, text);
                 return true;
-            };
-        }
-        load();
-    }
-
-    /** A parameter of an erosion method: its text as the method holds it, and its setter (0 when taken). */
-    private record Field(Supplier<String> text, Function<String, Integer> set) {
-
-        Field(ParamRange range, Function<String, Integer> set) {
-            this(() -> MethodRow.text(range), set);
-        }
+            }));
+        }
+        return fields;
     }
 
     /**
@@ -95,39 +124,39 @@
     private static Map<String, Field> erosionFields(Object erosion) {
         Map<String, Field> fields = new LinkedHashMap<>();
         if (erosion instanceof EbwModel ebw) {
-            fields.put("Initial Build-Up Time", new Field(ebw.getInitTime(), ebw::setInitTime));
-            fields.put("Build-Up Time", new Field(ebw.getBuildUpTime(), ebw::setBuildUpTime));
-            fields.put("Maximum Solids", new Field(ebw.getMaxSolids(), ebw::setMaxSolids));
-            fields.put("Curb Density", new Field(ebw.getCurbDensity(), ebw::setCurbDensity));
-            fields.put("Sweep Percent", new Field(ebw.getSweepPercent(), ebw::setSweepPercent));
-            fields.put("Sweep Efficiency", new Field(ebw.getSweepEfficiency(), ebw::setSweepEfficiency));
-            fields.put("Sweep Interval", new Field(ebw.getSweepInterval(), ebw::setSweepInterval));
-            fields.put("Wash-Off Coefficient", new Field(ebw.getWashOffCoefficient(), ebw::setWashOffCoefficient));
+            fields.put("Initial Build-Up Time", Field.of(ebw::getInitTime, ebw::setInitTime));
+            fields.put("Build-Up Time", Field.of(ebw::getBuildUpTime, ebw::setBuildUpTime));
+            fields.put("Maximum Solids", Field.of(ebw::getMaxSolids, ebw::setMaxSolids));
+            fields.put("Curb Density", Field.of(ebw::getCurbDensity, ebw::setCurbDensity));
+            fields.put("Sweep Percent", Field.of(ebw::getSweepPercent, ebw::setSweepPercent));
+            fields.put("Sweep Efficiency", Field.of(ebw::getSweepEfficiency, ebw::setSweepEfficiency));
+            fields.put("Sweep Interval", Field.of(ebw::getSweepInterval, ebw::setSweepInterval));
+            fields.put("Wash-Off Coefficient", Field.of(ebw::getWashOffCoefficient, ebw::setWashOffCoefficient));
         } else if (erosion instanceof ElaModel ela) {
-            fields.put("Transposition Factor", new Field(ela.getTransposition(), ela::setTransposition));
-            fields.put("Relief Ratio", new Field(ela.getReliefRatio(), ela::setReliefRatio));
+            fields.put("Transposition Factor", Field.of(ela::getTransposition, ela::setTransposition));
+            fields.put("Relief Ratio", Field.of(ela::getReliefRatio, ela::setReliefRatio));
             fields.put("Fire Factor Method", new Field(() -> ela.getFireFactorType().toString(), text -> {
                 for (FireFactorType type : FireFactorType.values()) {
                     if (type.toString().equalsIgnoreCase(text.trim())) {
                         ela.setFireFactorType(type);
-                        return 0;
+                        return true;
                     }
                 }
-                return -1;
+                return false;
             }));
-            fields.put("Fire Factor", new Field(ela.getFireFactor(), ela::setFireFactor));
-            fields.put("Burn Date", new Field(() -> date(ela.getBurnDate()), ela::setBurnDate));
-            fields.put("Percent Burn", new Field(ela.getBurnPercent(), ela::setBurnPercent));
-            fields.put("Erosion Flow Rate Threshold", new Field(ela.getFlowThreshold(), ela::setFlowThreshold));
+            fields.put("Fire Factor", Field.of(ela::getFireFactor, ela::setFireFactor));
+            fields.put("Burn Date", new Field(() -> date(ela.getBurnDate()), text -> ela.setBurnDate(text) == 0));
+            fields.put("Percent Burn", Field.of(ela::getBurnPercent, ela::setBurnPercent));
+            fields.put("Erosion Flow Rate Threshold", Field.of(ela::getFlowThreshold, ela::setFlowThreshold));
             if (ela instanceof MsdpmModel msdpm) {
-                fields.put("Rainfall Intensity", new Field(msdpm.getIntensity(), msdpm::setIntensity));
-                fields.put("Minimum Rainfall", new Field(msdpm.getMinimum(), msdpm::setMinimum));
+                fields.put("Rainfall Intensity", Field.of(msdpm::getIntensity, msdpm::setIntensity));
+                fields.put("Minimum Rainfall", Field.of(msdpm::getMinimum, msdpm::setMinimum));
             }
         } else if (erosion instanceof LongTermErosion longTerm) {
-            fields.put("Relief", new Field(longTerm.getRelief(), longTerm::setRelief));
-            fields.put("Total Burn Area", new Field(longTerm.getTotalBurnArea(), longTerm::setTotalBurnArea));
-            fields.put("Erosion Flow Rate Threshold", new Field(longTerm.getFlowRateThreshold(), longTerm::setFlowRateThreshold));
-            fields.put("Burn Date", new Field(() -> date(longTerm.getBurnDate()), longTerm::setBurnDate));
+            fields.put("Relief", Field.of(longTerm::getRelief, longTerm::setRelief));
+            fields.put("Total Burn Area", Field.of(longTerm::getTotalBurnArea, longTerm::setTotalBurnArea));
+            fields.put("Erosion Flow Rate Threshold", Field.of(longTerm::getFlowRateThreshold, longTerm::setFlowRateThreshold));
+            fields.put("Burn Date", new Field(() -> date(longTerm.getBurnDate()), text -> longTerm.setBurnDate(text) == 0));
         }
         return fields;
     }
@@ -167,10 +196,6 @@
                 || category == MethodCategory.CHANNEL_LOSS_GAIN;
     }
 
-    private static Parameter2<?> find(List<Parameter2<?>> parameters, String name) {
-        return parameters.stream().filter(p -> p.getName().equals(name)).findFirst().orElse(null);
-    }
-
     private static String text(ParamRange range) {
         return range == null || !range.hasValue() ? "" : range.toString();
     }
@@ -184,10 +209,10 @@
         }
     }
 
+    /** Reads the parameters from the method; what was edited and not written is dropped. */
     private void load() {
-        for (String name : names) {
-            values.put(name, reader.apply(name));
-        }
+        fields.forEach((name, field) -> loaded.put(name, field.reader().get()));
+        values.putAll(loaded);
     }
 
     @Override
@@ -214,16 +239,26 @@
         changes.firePropertyChange(name, old, value);
     }
 
+    /**
+     * Whether the parameter was edited since the row last read it, to a text the method does not
+     * hold already; a parameter that only the method changed meanwhile is not.
+     */
     boolean isChanged(String name) {
-        return !Objects.equals(values.get(name), reader.apply(name));
-    }
-
-    /** Writes the changed parameters to the element's method; a value the method refuses is shown as it stands. */
+        Field field = fields.get(name);
+        String value = values.get(name);
+        return field != null && !Objects.equals(value, loaded.get(name))
+                && !Objects.equals(value, field.reader().get());
+    }
+
+    /**
+     * Writes the edited parameters to the element's method and reads them all again: a value the
+     * method refuses, or one it changed meanwhile, is shown as it stands in the method.
+     */
     @Override
     public void refresh() {
         boolean changed = false;
         for (String name : names) {
-            if (isChanged(name) && writer.test(name, values.get(name))) {
+            if (isChanged(name) && fields.get(name).writer().test(values.get(name))) {
                 changed = true;
             }
         }
